When the home token request is built after a successful session page, the UAN comes only from saved preferences. If nothing is saved yet, or the saved value is blank, the request goes out with an empty UAN, even though the user has typed a UAN on the claim status screen. The request should use the on-screen UAN in that case, so a first lookup works without a saved UAN.

On a 200 with a page, onResult builds a three-entry body: the UAN read from "Prefs_UANNo", the page HTML, and the cookie from "Prefs_epfoCookie". Both preference reads default to an empty string, and the comment above them says so openly: the request still goes out with a blank UAN or cookie. For the cookie there is no other source, but for the UAN there is one. The activity keeps the UAN the user entered; the retry listeners already pass sessionListener.activity.uan to refreshCaptcha. Nothing links that value to the token request, so a user whose UAN has never been saved, or was saved blank, sends an empty UAN and probably gets a useless token reply.

I want a fallback. The saved preference stays first, then the entered UAN, then the empty string as today. I'll put this in a small private method that takes the SharedPreferences already opened in onResult and returns the value to send. The body line then calls it. I considered writing the entered UAN back into "Prefs_UANNo" so later steps see it too. That would change saved data behind the user's back, and deciding when a UAN is saved belongs to whatever code saves it today. I also considered refusing to send and showing the failure dialog when both sources are empty. But the dialog renders responseString through Html.fromHtml, and on this branch that is the page itself, so it would show junk. Keeping the blank send as the last resort leaves that case exactly as it is.

Edge cases. A saved value that is non-null and non-blank is returned untouched, not trimmed, so every user who has a saved UAN sends the same bytes as now. A saved value that is only whitespace counts as missing, because sending spaces is no better than sending nothing. The entered UAN is trimmed before use, since it comes from free text. If activity.uan is null or blank, the result is "", which matches today when no UAN is saved. I assume uan is probably a String field, given how it is handed to refreshCaptcha alongside the error message; that still has to be checked. The comment above the preference reads and the file header both describe the UAN as coming only from saved preferences. Both need wording that names the on-screen fallback.

Two examples. Prefs hold no "Prefs_UANNo" and the user typed "100200300400": today the body carries UAN "", and with the fallback it carries "100200300400". Prefs hold "   " and the user typed " 100200300400 ": today the body carries "   ", and afterwards it carries "100200300400". With prefs holding "123456789012", both versions send "123456789012" whatever is on screen.

A test should pin down that ordering: saved non-blank wins over entered, blank or missing saved falls back to entered and trims it, and both missing gives the empty string. It should also check that the HTML and Cookie entries and the call into getHomeToken with a BodyResponseCallback stay as they are.

@@ -1,6 +1,7 @@
 /*
  * First step after the session request. On 200 with a page, it builds a key-value body from saved
- * preferences and that page, then requests the home token, whose reply goes to
+ * preferences (falling back to the UAN entered on screen) and that page, then requests the home
+ * token, whose reply goes to
  * BodyResponseCallback. A 408 and every other failure show an error dialog with try again and
  * cancel, differing only in listener classes. Both dialogs wait on loadLocalDataFlag, so nothing
  * shows while local data is displayed.
@@ -36,6 +37,20 @@
   }
 
   /**
+   * UAN for the home token request: the saved value when it is not blank, otherwise the trimmed
+   * UAN entered on the claim status screen, otherwise an empty string.
+   */
+  private String resolveUan(SharedPreferences prefs) {
+    String storedUan = prefs.getString("Prefs_UANNo", "");
+    if (storedUan != null && !storedUan.trim().isEmpty())
+      return storedUan;
+    String enteredUan = sessionListener.activity.uan;
+    if (enteredUan != null && !enteredUan.trim().isEmpty())
+      return enteredUan.trim();
+    return "";
+  }
+
+  /**
    * Used for timeouts; the spinner is dismissed on every flag emission, and the dialog only when
    * the flag is false.
    */
@@ -55,12 +70,12 @@
   public void onResult(int code, String object, String responseString) {
     if (code == 200 && object != null) {
       Global.showLocalDataInClaim = false;
-      // Missing keys fall back to empty strings, so the request is still sent with a blank UAN or
-      // cookie.
+      // A missing cookie falls back to an empty string. A missing or blank saved UAN falls back to
+      // the one entered on screen, and only when both are missing is the UAN sent blank.
       SharedPreferences prefs = sessionListener.activity.getSharedPreferences("EPFOBalSharedPrefs", Context.MODE_PRIVATE);
       // request body: stored UAN, the returned page HTML and the session cookie
       List<KeyValuePairModel> mList = new ArrayList<>();
-      mList.add(new KeyValuePairModel("UAN", prefs.getString("Prefs_UANNo", "")));
+      mList.add(new KeyValuePairModel("UAN", resolveUan(prefs)));
       mList.add(new KeyValuePairModel("HTML", object));
       mList.add(new KeyValuePairModel("Cookie", prefs.getString("Prefs_epfoCookie", "")));
       // Passing this lets BodyResponseCallback and its listeners reach the same sessionListener.
